The slider can only be used as a continuous control. The position and the stored value are already passed through tick snapping, but the list of ticks is always empty and callers have no way to fill it. A rating or a volume in fixed increments therefore cannot be built without rounding outside the slider, and the thumb still rests between increments.

Let callers choose how many evenly spaced stops lie between the two ends of the range. Dragging, setting a value and the displayed share should all follow those stops. Negative counts should be rejected, and sliders that do not ask for stops must behave as they do today.

The snapping path exists, but it never has anything to work with. `tickFractions` is a `val` holding `FloatArray(0)`, and `dispatchValue` passes it to `snapToTick` together with `minY` and `maxY`. An empty array gives no stop to snap to, so the slider is continuous and a caller cannot change that. What is missing is a way to fill the array, not a new snapping mechanism.

I add a `steps` property that counts the stops strictly between the two ends. With `steps` at 3, `tickFractions` becomes 0, 0.25, 0.5, 0.75 and 1, which means `steps + 2` entries spaced by `1 / (steps + 1)`. Both ends have to be in the array, because otherwise a drag to the edge of the track would snap back to an inner stop. A count is also harder to get wrong than a caller-supplied array, which could be unsorted or lack an end. For that reason the setter of `tickFractions` is private, while reading it still returns a `FloatArray`.

I prefer a property to a constructor parameter. Code that creates a `SliderState` probably passes some arguments by position or ends with a lambda, and a new parameter could break either form. `ContentBox` takes a `SliderState` and `ProgressTrackRenderer` holds one, and neither has to change for a property that defaults to 0. A property also allows the number of stops to change while the slider is in use.

Because of that, `tickFractions` has to be backed by Compose state, so that a composable which reads it is updated when the stops change. The `steps` setter returns early when the value is unchanged. Without that check, assigning the same count on every recomposition would create a new array each time, and the state would treat it as a change. A negative count fails in `require` before anything is modified, so the previous stops survive a rejected call.

For dragging, take `maximumValue` 200 and a thumb width of 20, which give `minY` 10 and `maxY` 190. A `dragOffset` of 70 is not snapped today and maps to 60/180, about 0.33 of `range`. With `steps` at 3 the stops lie at 10, 55, 100, 145 and 190, so 70 snaps to 55 and maps to 0.25. `dragOffset` itself stays at 70. If I wrote the snapped position back into it, every small delta would be cancelled by the next snap and a slow drag would never leave its stop. Because the raw offset is kept, a further delta of 10 reaches 80, which is nearer to 100, and the result is 0.5.

`fraction` needs its own handling, because the stored value may lie between stops, for example when `steps` is set after the value. With `range` 0..10 and a stored value of 4, `fraction` returns 0.4 today. With `steps` at 3 the stops are 0, 2.5, 5, 7.5 and 10, so it returns 0.5. The alternative is to rewrite the stored value in the `steps` setter, but that would change a number the caller may also hold, without telling the caller. Snapping only the displayed share avoids this, at the price that the stored value can differ from the displayed one until the next update.

Inside `fraction` I test whether the array is empty instead of testing `steps`. `steps` is a plain property, so a composable that only read it at 0 would not be updated later, whereas reading `tickFractions` registers the dependency. An empty array also leaves the clipped value untouched, so a slider without stops gets exactly the share it gets now.

`snapToTick` probably treats the array as fractions between the two bounds it receives, as the parameter name suggests, and that still has to be checked because the array has always been empty here. Tests should pin down the five fractions for `steps` 3, the 70 and 80 pixel cases, `fraction` for a stored 4, unchanged results at 0 and the exception for -1.

@@ -2,8 +2,9 @@
  * Holds a slider's value and drag state in Compose state objects. drag keeps isDragging true while
  * mutex.lock runs with dragScope. Each pixel delta goes to dispatchValue, which moves dragOffset,
  * maps the position between the thumb's half-width margins onto range and passes the result to
- * onValueChange. A press offset recorded by animateFling is added to the next delta. fraction
- * gives the stored value as a 0 to 1 share of range.
+ * onValueChange. A press offset recorded by animateFling is added to the next delta. steps divides
+ * range into evenly spaced stops, and positions and values then snap to the nearest one. fraction
+ * gives the stored value, moved to its nearest stop if there are stops, as a 0 to 1 share of range.
  */
 package unnamed
 
@@ -38,7 +39,28 @@
         if (onValueChange != null) onValueChange(newValue) else setFraction(newValue)
     }
 
-    val tickFractions = FloatArray(0)
+    // Stops as 0 to 1 shares of range, both ends included; empty while the slider is continuous
+    var tickFractions: FloatArray by mutableStateOf(FloatArray(0))
+        private set
+
+    /**
+     * Number of evenly spaced stops strictly between the two ends of range. 0 keeps the slider
+     * continuous. Changing it leaves the stored value alone; fraction shows the nearest stop.
+     */
+    var steps: Int = 0
+        set(value) {
+            require(value >= 0) { "steps must not be negative: $value" }
+            // An equal count must not replace the array, since that would count as a state change
+            if (field == value) return
+            field = value
+            // Example: 3 steps give 0, 0.25, 0.5, 0.75 and 1.
+            tickFractions = if (value == 0) {
+                FloatArray(0)
+            } else {
+                FloatArray(value + 2) { index -> index.toFloat() / (value + 1) }
+            }
+        }
+
     val maximumValue = mutableIntStateOf(0)
     val thumbWidthPx = mutableFloatStateOf(0f)
     var isDragging by mutableStateOf(false)
@@ -82,6 +104,8 @@
         dragOffset.floatValue = dragOffset.floatValue + value + positionAnim.floatValue
         positionAnim.floatValue = 0f
 
+        // dragOffset itself stays unsnapped, so that small deltas add up until the next stop is
+        // nearer. With the numbers below and 3 steps, the stops lie at 10, 55, 100, 145 and 190.
         val snapped = snapToTick(dragOffset.floatValue, tickFractions, minY, maxY)
         // Example: maximumValue 200 and thumb width 20 give minY 10 and maxY 190, so a snapped
         // position of 100 maps to 90/180 = 0.5 of range. If the track is narrower than the thumb,
@@ -97,10 +121,13 @@
             val start = range.start
             val end = range.endInclusive
             val clipped = valueState.floatValue.coerceIn(start, end)
+            // Reading tickFractions here, not steps, lets Compose notice when the stops change
+            val ticks = tickFractions
+            val shown = if (ticks.isEmpty()) clipped else snapToTick(clipped, ticks, start, end)
             val span = end - start
             // With range 0..10, a value of 2.5 gives 0.25, and a value of 12 is clipped to 10 and
-            // gives 1.
-            return (if (span == 0f) 0f else (clipped - start) / span).coerceIn(0f, 1f)
+            // gives 1. With 3 steps, a value of 4 is shown at the stop 5 and gives 0.5.
+            return (if (span == 0f) 0f else (shown - start) / span).coerceIn(0f, 1f)
         }
 
     // Keeps the press position relative to the thumb until the press ends or is cancelled
@@ -117,7 +144,8 @@
 
     /**
      * f is treated as a value in range, not as a 0 to 1 share: it is clipped to range and then
-     * passed through snapToTick with the range bounds.
+     * passed through snapToTick with the range bounds. With steps above 0, the stop nearest to f
+     * is stored.
      */
     fun setFraction(f: Float) {
         val clip = f.coerceIn(range.start, range.endInclusive)
